Campaign pages often carry "call us" or "text us" links, but only mailto links leave the in-app web view. Tapping a phone or text message link makes the web view try to load it as a page, which it cannot do. Such links should open in the user's phone or messaging app, while mailto and ordinary web links keep behaving as they do today.

Both shouldOverrideUrlLoading overloads in MyWebViewClient1 make the same decision. If the URL contains "mailto:", they start an ACTION_VIEW intent and log an ActivityNotFoundException. Otherwise they call mWebView.loadUrl(url). They always return true, so any scheme that is not mailto is pushed back into the web view. That suits web pages, but WebView has no loader for tel or sms, so a link with either scheme should end in an unknown-scheme error page instead of reaching the dialer or the messaging app.

The branch that hands a link to an outside app already does what these schemes need, because ACTION_VIEW works for tel and sms URIs as well. Only the condition has to widen. I could extend the condition in each overload, but then the list of schemes would exist twice and could drift apart between older and newer platform levels. I prefer to put the test in one small private function and let the request overload pass its URL string to the String overload. Both platform paths then follow one rule by construction.

The existing test uses contains, and copying it for the new schemes would be wrong. A web address whose query holds hotel:5 contains the text "tel:", so it would be sent to an outside app instead of loading. I therefore match tel:, sms: and smsto: only at the start of the URL, ignoring case. The mailto test stays exactly as it is, since changing it could alter how existing campaign links behave. That leaves two matching styles side by side, which deserves a comment on the function.

Take tel:12345 as an example. At present it fails the "mailto:" test and goes to mWebView.loadUrl, so the user loses the campaign page to an error. With the new rule it starts an ACTION_VIEW intent and the campaign page stays where it is. A web address ending in ?q=hotel:5 goes to mWebView.loadUrl both before and after. On a device with no dialer, such as some tablets, the existing catch handles the ActivityNotFoundException, so the tap does nothing visible and the page remains.

One detail shifts slightly in the request overload. It unwraps view only for mailto links today, and by delegating it unwraps view for every URL. The platform supplies the view on each callback, so this should make no practical difference. The comment on the overloads and the class description both speak of mailto alone, so they need to mention the new schemes. A test should send tel:, sms:, smsto:, mailto: and a web address containing hotel:5 through both overloads, and check that the first four start an intent and the last one is loaded in the web view.

@@ -2,9 +2,9 @@
  * Shows a campaign page in a web view, using the URL and button setting taken from JSON passed in
  * the fragment arguments. onCreateView inflates the layout, and initView parses the data,
  * configures the web view and starts the load. The private web client keeps navigation inside the
- * same view, except for mailto links, and shows the loading overlay while a page loads. The
- * confirm button appears only when the campaign asks for it and opens the scratch card screen,
- * while the lifecycle methods pass resume, pause and destroy on to the web view.
+ * same view, except for mailto, tel and sms links, and shows the loading overlay while a page
+ * loads. The confirm button appears only when the campaign asks for it and opens the scratch card
+ * screen, while the lifecycle methods pass resume, pause and destroy on to the web view.
  */
 package com.pelneno.UChatPay.upay.fragment.home.excitingdeals
 
@@ -146,12 +146,12 @@
 
         /**
          * Both overloads follow the same rule and always return true, so WebView never navigates
-         * on its own. mailto links go to an outside app, and every other URL is loaded again in
-         * the same view. Newer platform levels call the request overload and older ones call this
-         * one.
+         * on its own. Mail, phone and text message links go to an outside app, and every other URL
+         * is loaded again in the same view. Newer platform levels call the request overload, which
+         * passes its URL on to this one, and older ones call this one directly.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.contains("mailto:")) {
+            if (opensInOutsideApp(url)) {
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
@@ -164,17 +164,18 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request!!.url.toString()
-            if (url.contains("mailto:")) {
-                try {
-                    view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                mWebView.loadUrl(url)
-            }
-            return true
+            return shouldOverrideUrlLoading(view!!, request!!.url.toString())
+        }
+
+        /**
+         * mailto is matched anywhere in the URL, but the phone and text message schemes must start
+         * it. Otherwise a web address containing text such as "hotel:" would count as a tel link.
+         */
+        private fun opensInOutsideApp(url: String): Boolean {
+            return url.contains("mailto:") ||
+                    url.startsWith("tel:", ignoreCase = true) ||
+                    url.startsWith("sms:", ignoreCase = true) ||
+                    url.startsWith("smsto:", ignoreCase = true)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
